Tapping the cancel button on a recommended-user row does nothing. In the recommended-users list, a user who is already followed (or selected) shows the cancel layout instead of the follow layout. Taps on the follow layout reach the screen through the adapter's item click callback, but the cancel layout never gets a click handler. The hosting screen therefore cannot undo a selection or unfollow from that row.

Cancel taps should be reported to the screen with the same information that follow taps carry: the row root view and the position. Existing follow handling should not change.

The adapter already separates two kinds of row interaction. Taps on the avatar area open the user info screen directly. Taps on the follow layout are handed to whatever OnItemClickListener is registered, together with the row's root view and the position captured at bind time. Binding chooses between the follow layout and the cancel layout from the model's follow flag. The cancel layout is made visible for followed users, but nothing ever calls setOnClickListener on it. A tap on it falls through with no effect, and the host has no hook at all.

The known caller shows why this matters. The community follow fragment registers an item click listener that records the tapped user's id in a set of selected ids. That is the "add" half of an interaction. The natural "remove" half sits on the cancel layout, which the adapter leaves dead. Without a way to hear cancel taps, the fragment cannot take a user back out of its selection, or unfollow them, from the row that offers exactly that button.

One option is to reuse OnItemClickListener for cancel taps as well. I am not doing that. The existing listener's contract is "a follow tap happened", and the fragment's handler unconditionally adds the user id. If cancel taps went through the same callback, that handler would add the id a second time instead of removing it. Every current listener would silently change meaning. Adding a parameter to onItemClick to tell the two apart would break every lambda already passed to setOnItemClickListener, so that is out too.

So I am adding a second, independent callback interface with one method. It receives the row root view and the position, in the same shape as onItemClick. Callers that care register it through its own setter, and callers that don't are unaffected. The adapter keeps its current stance of not touching the follow flag or layout visibility itself. The new private handler only forwards the tap, mirroring onFollowClick. If no cancel listener is registered, a cancel tap still does nothing, which is exactly today's behaviour.

In binding, the cancel layout gets its click listener right next to the follow layout's. It captures the same holder and position as the follow lambda, so both callbacks report positions the same way. The listener field is read when the tap happens, not when the row is bound. A screen that registers the cancel listener after rows are already on screen therefore still receives taps without a rebind.

For a concrete case, take a list with three models where the one at position 2 has isFollow() true. Today that row shows the cancel layout. Tapping it calls nothing, and the fragment's selection is unchanged. Afterwards, with a cancel listener registered, the same tap calls onCancelClick(rootView, 2), where rootView is that row's item view. For the model at position 0 with isFollow() false, the follow layout is visible. A tap still calls onItemClick(rootView, 0) and nothing else, because the follow lambda and onFollowClick are untouched.

Both layouts now carry a listener regardless of which one is visible. That is harmless: a view set to GONE receives no touches, and recycled rows rebind both listeners with fresh positions on every bind. Any exception during this part of binding is still swallowed by the surrounding try/catch, as before. Setting a listener on a view found in the holder does not add a new way to fail, unless the layout lacks the cancel id. In that case the cancel visibility call earlier in the bind would already have thrown.

The class header comment says the adapter passes follow taps to the registered OnItemClickListener. It does not mention cancel taps, and once cancel taps are forwarded it would describe the adapter incompletely. I am extending it to say that cancel taps go to a separate listener with the same arguments. The comment on onFollowClick about a missing listener stays accurate and needs no change.

Nothing public is renamed or removed. The constructor, setModels, getModels, the holder's fields and OnItemClickListener keep their signatures. The fragment's lambda registration and its lookup of the model by position still compile and behave as they do now. The test that builds a row through onCreateViewHolder is also unaffected, since view lookup in the holder does not change.

A test should build a row through onCreateViewHolder and bind a followed model at some position, say 1. It should register both listeners and call performClick on cancelLayout, then assert that only the cancel listener fired, with position 1 and the holder's rootView. A mirror case should click followLayout on an unfollowed model and check that only the item listener fires. A last case should click cancelLayout with no cancel listener registered and confirm nothing throws.

@@ -2,7 +2,9 @@
  * Binds a list of recommended users to rows that show a nickname, an avatar with an optional
  * frame, a recommendation reason, and either a follow layout or a cancel layout depending on the
  * follow flag. The adapter does not act on follow taps itself; it passes them to the registered
- * OnItemClickListener with the row root view and the bound position. Taps on the avatar area open
+ * OnItemClickListener with the row root view and the bound position. Cancel taps are likewise only
+ * reported, to a separately registered OnCancelClickListener with the same arguments, so follow
+ * handlers never see them. Taps on the avatar area open
  * UserInfoActivity for that user. setModels swaps in a new list, replacing null with an empty
  * list, and refreshes every row.
  */
@@ -39,6 +41,10 @@
     public final Context context;
     public List<RecommentUserModel> models;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on the cancel layout. Optional; when null, cancel taps are ignored.
+     */
+    public OnCancelClickListener onCancelClickListener;
 
     public RecommentUserAdapter(Context context, List<RecommentUserModel> models) {
         this.context = context;
@@ -51,6 +57,15 @@
         // changes the follow flag or which layout is visible.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(holder.rootView, position);
+        }
+    }
+
+    // 取消按钮点击
+    private void onCancelClick(SearchResultHolder holder, int position, View v) {
+        // Mirrors onFollowClick: the adapter leaves the follow flag and the visible layout alone
+        // and only reports the tap, so with no cancel listener registered a cancel tap does nothing.
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick(holder.rootView, position);
         }
     }
 
@@ -97,6 +112,9 @@
             // 关注按钮
             holder.followLayout.setOnClickListener(v -> onFollowClick(holder, position, v));
 
+            // 取消按钮
+            holder.cancelLayout.setOnClickListener(v -> onCancelClick(holder, position, v));
+
             // 用户信息点击
             holder.avatarLayout.setOnClickListener(v -> openUserInfo(model, v));
 
@@ -145,6 +163,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(View rootView, int position);
+    }
+
+    /**
+     * Registers the receiver of cancel taps. Passing null stops cancel taps from being reported.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Receives taps on the cancel layout, which is visible only for rows whose model is already
+     * followed. Kept apart from OnItemClickListener so existing follow handlers are not called
+     * for cancel taps.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(View rootView, int position);
     }
 
     public static class SearchResultHolder extends RecyclerView.ViewHolder {
